When the login screen is destroyed and recreated, for example because the system reclaims the process while another app handles part of a sign-in, it forgets what the user was looking at. It selects the default tab again, the login-record view is not brought back, and the activity's reference to the record fragment is empty. An activity result that arrives next can therefore reach the wrong fragment. After a recreation the same tab should be selected, the record view should be shown or hidden as before with its fragment reference set, and results should go to the fragment the user left.

The activity has two pieces of state that decide who owns the screen: which tab is selected, and whether `loginRecordFragmentView` is visible. `onActivityResult` reads both to pick a receiver, and `superOnBackPressed` reads the second one first. Neither survives a recreation, because `onSaveState` and `onRestoreState` are overridden with empty bodies.

The cause is easy to follow in `initViews`. It always calls `selectDefaultTab()`, and `loginRecordFragmentView` comes straight from the layout with whatever visibility the layout gives it. `loginRecordFragment` starts as null in every new instance. The fragment manager does restore its fragments, so after a recreation the fragments are back while the activity's idea of which one is in front has been reset.

This matters most for sign-in. A login page probably starts an external activity and waits for its result, and that is when the system is most likely to reclaim this process. The result is then delivered to a fresh `Login2Activity` whose routing state holds defaults rather than what the user left.

Take one case with values. Suppose the default is tab 1, and the user is on tab 0 when the process goes away. Under the present lines the new instance has tab 1 selected, so `getTabAt(0)?.isSelected` is false and the `LoginFragment` branch is skipped. The `SignupFragment` branch matches instead and receives a result it never asked for. With the state saved, the bundle holds 0 for the tab, tab 0 is selected again, and `LoginFragment` receives the result.

The second case is the record view. Suppose it is visible when the activity is destroyed and the layout starts it as gone. Today the recreated screen leaves it gone, so the result goes to a tab's fragment and `loginRecordFragment` stays null. Afterwards the saved visibility is 0, which is `View.VISIBLE`, the restored record fragment is found, the view is shown again, and the record fragment gets the result.

`ViewPager2` saves its own current item, so I have to ask whether the tab needs saving at all. The pager moves to its restored page during a later layout pass, and the `TabLayout` follows only then. Activity results are delivered before that, and the routing reads the `TabLayout`, so selecting the tab explicitly is what makes the routing correct in time. Both end on the same page, so they do not conflict. The agreement box is different: a `CheckBox` with an id restores its own checked state and nothing in the routing reads it, so I leave it alone.

The two empty hooks are the natural place for this, but I should not guess when the base class calls `onRestoreState`. It may run before `onInitView` has set up the views or after it, and that still has to be checked in `PortraitActivity`. I handle both orders: if the views exist the state is applied at once, and otherwise the bundle is kept in `pendingScreenState` until the end of `initViews`. Relying on the bundle passed to `onInitView` would be shorter, but its name does not say that it is the saved state.

The sign that the views exist is `::loginRecordFragmentView.isInitialized`. That property is assigned last in `initViews`, so `mTabLayout` is certainly set once it is. This makes the assignment order a real dependency, and the comment beside the lookup has to say so. `onSaveState` uses the same check, because reading an unassigned `lateinit` property would throw if a save came before the views were set up.

Missing keys need care. `Bundle.getInt` returns 0 for an absent key, and 0 means both the first tab and `View.VISIBLE`. A bundle without these entries would therefore select tab 0 and show the record view for no reason. I check `containsKey` for each entry and leave the default in place when it is absent. A saved position of -1, which `TabLayout` reports when nothing is selected, makes `getTabAt` return null, so the default tab also stays.

A visible record view without a record fragment would be worse than a forgotten one. `superOnBackPressed` returns early while that view is visible, so the user could face an empty container from which back does nothing useful. I therefore restore `VISIBLE` only when the fragment manager really holds a `LoginRecordFragment`. Other saved values are applied as they are, since hiding the container carries no such risk.

I also refill `loginRecordFragment` when it is null, even if the record view was hidden. That is the situation before the recreation too: a fragment can exist while its container is not shown. Code that creates the record fragment when the reference is null would otherwise probably add a second one on top of the restored one. `BaseLoginFragment` obtains its `loginActivity` by casting `requireActivity()`, so restored fragments of that kind can bind to the new instance without any help from this change.

`onActivityResult` now depends on restored state, and its rule is spread over three conditions that each repeat the visibility test. I want the rule stated once: the record fragment if its view is visible, otherwise the fragment for the selected position. For every combination the loop handles today, the new lookup finds the same first match of the same type, and when nothing matches the result is still not forwarded. The visibility check becomes a small helper that `superOnBackPressed` shares, with the same comparison. This needs an import of `androidx.fragment.app.Fragment`.

I considered recording which fragment launched each request and routing by that. It would mean intercepting every way of starting an activity, including calls that login libraries make on the activity themselves, and it would still leave the user on the wrong tab after a recreation. Restoring the screen solves both problems and keeps the current rule that the fragment in front gets the result.

A test should recreate the activity with the non-default tab selected and check both the selected position and the receiver of a result. A second one should recreate it with the record view visible, expecting the view to be shown and `loginRecordFragment` to be non-null. Further cases should cover a bundle without the two keys, a saved `VISIBLE` with no record fragment present, and `onRestoreState` called both before and after `initViews`. A first launch should still end on the default tab, since no saved state is applied then.

@@ -5,6 +5,9 @@
  * loginSource then decides whether the skip icon shows, which tab starts selected and how back
  * behaves. The login-record view's visibility is shared state: back presses and activity results
  * go to the record fragment while it is shown, and to the selected tab's fragment otherwise.
+ * Because of that routing, the selected tab and the record view's visibility are saved in
+ * onSaveState and put back after a recreation, so that a result which arrives right afterwards
+ * still reaches the fragment the user left.
  */
 package kl.smxb.services_login.newv
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -35,6 +39,17 @@
 import app.login.viewmodel3.LoginViewModel
 
 class Login2Activity : PortraitActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Saved-state key for the position of the selected tab.
+         */
+        const val STATE_SELECTED_TAB = "login2_selected_tab"
+        /**
+         * Saved-state key for the visibility of the login-record view.
+         */
+        const val STATE_RECORD_VISIBILITY = "login2_record_visibility"
+    }
+
     lateinit var loginRecordFragmentView: View
     var loginRecordFragment: LoginRecordFragment? = null
     lateinit var clLoginLayout: InterceptConstraintLayout
@@ -61,10 +76,57 @@
         ViewModelProvider(this)[LoginViewModel::class.java]
     }
 
+    /**
+     * Saved state that arrived before initViews had looked up the views; initViews applies and
+     * clears it.
+     */
+    private var pendingScreenState: Bundle? = null
+
     override fun onRestoreState(savedInstanceState: Bundle) {
+        // loginRecordFragmentView is the last view initViews looks up, so once it is set all the
+        // views needed here exist.
+        if (::loginRecordFragmentView.isInitialized) {
+            applyScreenState(savedInstanceState)
+        } else {
+            pendingScreenState = savedInstanceState
+        }
     }
 
     override fun onSaveState(savedInstanceState: Bundle) {
+        if (!::loginRecordFragmentView.isInitialized) {
+            return
+        }
+        savedInstanceState.putInt(STATE_SELECTED_TAB, mTabLayout.selectedTabPosition)
+        savedInstanceState.putInt(STATE_RECORD_VISIBILITY, loginRecordFragmentView.visibility)
+    }
+
+    /**
+     * Puts back what onSaveState wrote. An entry missing from the state leaves the default alone.
+     */
+    private fun applyScreenState(state: Bundle) {
+        // An absent key would read as 0, which is a valid tab, so its presence is checked first.
+        if (state.containsKey(STATE_SELECTED_TAB)) {
+            mTabLayout.getTabAt(state.getInt(STATE_SELECTED_TAB))?.select()
+        }
+        restoreRecordView(state)
+    }
+
+    private fun restoreRecordView(state: Bundle) {
+        // The fragment manager restores the fragment itself, but not this activity's reference.
+        val recordFragment = findRecordFragment()
+        if (loginRecordFragment == null) {
+            loginRecordFragment = recordFragment
+        }
+        // An absent key would read as 0, which is View.VISIBLE.
+        if (!state.containsKey(STATE_RECORD_VISIBILITY)) {
+            return
+        }
+        val visibility = state.getInt(STATE_RECORD_VISIBILITY)
+        // Without its fragment the visible view would be empty and would still take over back.
+        if (visibility == View.VISIBLE && recordFragment == null) {
+            return
+        }
+        loginRecordFragmentView.visibility = visibility
     }
 
     override fun needsFullscreen(): Boolean = false
@@ -72,7 +134,7 @@
     override fun superOnBackPressed() {
         // While the record view is visible, back only calls FragmentChecker.hasActiveFragment,
         // ignores its result and does nothing more.
-        if (loginRecordFragmentView.visibility == View.VISIBLE) {
+        if (isRecordViewShown()) {
             FragmentChecker.hasActiveFragment(this)
             return
         }
@@ -155,9 +217,15 @@
         // Runs after attach because the tabs exist only once the mediator has created them.
         selectDefaultTab()
         ivSkip.visibility = if (loginSource == 600000 || loginSource == 20000) View.VISIBLE else View.GONE
-        // Looked up last, but superOnBackPressed and onActivityResult read it, so they need
+        // Must stay the last lookup: onRestoreState and onSaveState take it as the sign that the
+        // other views are set. superOnBackPressed and onActivityResult read it too, so they need
         // initViews to have run.
         loginRecordFragmentView = findViewById(R.id.rkaplutmzeysrs)
+        // State that arrived before the views existed replaces the default tab selected above.
+        pendingScreenState?.let {
+            applyScreenState(it)
+            pendingScreenState = null
+        }
     }
     fun isAgreeChecked():Boolean = cbBottom.isChecked
     fun selectDefaultTab() {
@@ -184,21 +252,27 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Forward the result only to the fragment that is currently shown
-        supportFragmentManager.fragments.forEach { currentFragment ->
-            if (currentFragment is LoginFragment && mTabLayout.getTabAt(0)?.isSelected == true && loginRecordFragmentView.visibility != View.VISIBLE) {
-                currentFragment.onActivityResult(requestCode, resultCode, data)
-                return
-            }
-
-            if (currentFragment is SignupFragment && mTabLayout.getTabAt(1)?.isSelected == true && loginRecordFragmentView.visibility != View.VISIBLE) {
-                currentFragment.onActivityResult(requestCode, resultCode, data)
-                return
-            }
-
-            if (currentFragment is LoginRecordFragment && loginRecordFragmentView.visibility == View.VISIBLE) {
-                currentFragment.onActivityResult(requestCode, resultCode, data)
-                return
-            }
+        findShownFragment()?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun isRecordViewShown(): Boolean = loginRecordFragmentView.visibility == View.VISIBLE
+
+    private fun findRecordFragment(): LoginRecordFragment? =
+        supportFragmentManager.fragments.filterIsInstance<LoginRecordFragment>().firstOrNull()
+
+    /**
+     * The record fragment while its view is visible, otherwise the fragment of the selected tab;
+     * null if the fragment manager does not hold that fragment.
+     */
+    private fun findShownFragment(): Fragment? {
+        if (isRecordViewShown()) {
+            return findRecordFragment()
+        }
+        val fragments = supportFragmentManager.fragments
+        return when (mTabLayout.selectedTabPosition) {
+            0 -> fragments.firstOrNull { it is LoginFragment }
+            1 -> fragments.firstOrNull { it is SignupFragment }
+            else -> null
         }
     }
 
